Moving a folder from the full folder list goes wrong in several ways. Picking the folder itself or one of its own subfolders as the new parent is accepted and detaches the whole branch from the tree. Rotating the device while the picker is open forgets which folder was being moved. A cancelled picker result is handed on to the base class. After a successful move the list still shows the old tree. A move to the folder's current parent reports success without doing anything.

Moves should only happen and be confirmed when they are valid and actually change something, and the list should show the result straight away.

The move flow has two halves. The first is the cmdMoveFolder branch of onContextItemSelected, which stores the pressed folder in pendingFolder and starts the picker with request code R.id.cmdMoveFolder. The second is onActivityResult, which reads the "folder" extra as the new parent, builds the new path and updates the provider row found by the old path. Almost all the weaknesses sit in that second half and in how pendingFolder is kept between the two halves.

The only guard in onActivityResult besides the null checks is that pendingFolder is not equal to newParent. A subfolder of the moved folder passes that check. Paths are built as the parent path followed by "►" and the name, except that nothing is inserted when the parent already ends in "►", so the root "►" plus "A" gives "►A". Take pendingFolder "►A" and a picked parent "►A►B". The current code builds "►A►B" followed by "►" and the folder name, presumably "►A►B►A", and writes it into the row for "►A". The folder now claims to live under its own child. That branch can no longer be reached from the root. The new rule refuses any parent that is the folder itself or lies below it.

For that check I want a small static helper that says whether one path is another path or lies beneath it. It compares for equality and then tests startsWith against the ancestor followed by a single "►", leaving the ancestor alone if it already ends in one. The trailing separator matters: "►AB" must not count as being below "►A", and a plain startsWith("►A") would wrongly say it does. For the root "►" the prefix is "►" itself, so every folder counts as being below the root. The root cannot be offered for moving anyway, because its row has id -1 and gets the reduced menu. I use the same helper in a second place, described further on.

The second problem is the no-op move. If the picked parent is the folder's current parent, the current code rewrites "►A" to "►A" under root and still shows lblFolderMoved. I skip the update when newParent equals DBFolders.getParent of the moved folder. getParent is already how onCreate and onKeyDown find a parent, so I am not inventing new path rules. I also read the int that update returns and only confirm the move when at least one row changed. A toast saying the folder moved when the provider matched nothing is misleading.

The third problem is the cancel path. The first condition requires both the move request code and non-null data. A cancelled picker usually returns null data, so that result falls through to super.onActivityResult with a request code the base class never issued. The comment there promises that a move result never reaches super, and for this case it is simply wrong. I decide the branch by request code alone. Inside it, extras are only read when resultCode is Activity.RESULT_OK and data is present. That needs an import of android.app.Activity. I name the constant through the class rather than relying on the inherited field, which is the safer choice since the base class is not in front of me here.

pendingFolder is never cleared either. A stale value from an earlier move is still there when the next result arrives. I take it into a local at the top of the branch and set the field back to null before anything else, so each picker result consumes exactly the folder it was started for, cancelled or not.

pendingFolder also lives only in memory. If the activity is destroyed while the picker is in front, which a rotation does, the recreated instance has null there and the chosen parent is silently thrown away. I store it in the instance state under a private key when it is set, and read it back in onCreate from savedInstanceState. onActivityResult runs after onCreate and onStart of the recreated activity, so the value is back in place in time. The override follows the file's style of public final, and it calls super first so the list and the base class keep their own state. Whether FoldersListBase already overrides onSaveInstanceState still has to be checked, but chaining to super covers that.

Refreshing is the next gap. When the picker closes, the activity goes through onStart, which already calls loadFolders, and only then receives onActivityResult. So the list is built from the tree as it was before the update. Unless the adapter happens to requery on change notifications, which I would not rely on with a merged MatrixCursor in front, the moved folder stays where it was until the next start. I call loadFolders after a successful update. That closes and replaces the merged cursor the same way onKeyDown already does.

That call raises one more case. The -2 row is the current folder itself and gets the full menu, so currentFolder can be the folder being moved. currentFolder can also lie below the moved folder. After the update the old path no longer names anything, and reloading would show an empty folder with a stale title. When isSameOrBelow(currentFolder, movedFolder) holds, I rebuild currentFolder as the new path plus whatever followed the old prefix. For example, current "►A►B", moved "►A" and new path "►C►A" give "►C►A►B". This assumes the provider carries the subfolder rows along when a folder's path changes, which it very probably does, because otherwise moving any non-empty folder would already break the tree.

I considered blocking bad parents before the picker opens, but the picker is a separate activity that only knows a start folder and a hint. Checking where the result comes back keeps all the rules in one place. I also leave the silent refusal without a message. There is no string for it, and inventing UI text is outside this fix. The refused move is at least no longer confirmed. The path building with getFoldername and the "►" separator stays exactly as it is.

The comments need to match. The class header says the path is rewritten once the new parent comes back. It should now mention that pendingFolder survives recreation and that only a confirmed parent that is neither the current parent nor inside the folder is accepted. The field comment should say the value is kept in the instance state and cleared when the result arrives. The comment above the guard in onActivityResult gets the new conditions.

Tests should cover these cases. A result naming "►A►B" for pendingFolder "►A" must leave the provider untouched and show no toast. A RESULT_CANCELED result with null data must not reach the base class and must clear pendingFolder. Picking "►" for "►A" must not call update. A valid move of the current folder must leave currentFolder on the new path with the list reloaded. A saved and restored instance must still carry the pending folder.

@@ -4,12 +4,15 @@
  * folder and calls loadFolders. loadFolders queries the subfolders of currentFolder and counts its
  * notes. It then puts one row for currentFolder itself ahead of the subfolders and stores the
  * merged cursor in folderCursor, so list positions index that cursor directly. Moving a folder
- * stores it in pendingFolder, opens a folder picker, and rewrites the folder's path in
- * onActivityResult once the new parent comes back. The button-bar visibility is saved to
+ * stores it in pendingFolder, which survives recreation through the instance state, opens a
+ * folder picker, and rewrites the folder's path in onActivityResult once a confirmed new parent
+ * comes back that is neither its current parent nor the folder itself or one of its subfolders.
+ * The list is then reloaded and follows the shown folder if it moved. The button-bar visibility is saved to
  * preferences on pause and read back on create.
  */
 package de.lorleren.android.noteeverything;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -62,10 +65,12 @@
 	public MatrixCursor specialFolders = null;
 	
 	/**
-	 * Folder chosen for a move. It is set when the picker is started and read when its result
-	 * arrives.
+	 * Folder chosen for a move. It is set when the picker is started, kept in the instance state
+	 * while the picker is open, and read and cleared when its result arrives.
 	 */
 	public String pendingFolder = null;
+	
+	private final static String STATE_PENDING_FOLDER = "pending_folder";
 	
 	public final static int defaultFlag = 0;
 	
@@ -78,6 +83,11 @@
 		if (!isReady()) return;
 		AnalyticsHelper.getInstance().logSelectFolder();
 		Intent intent = getIntent();
+		
+		// A move that was waiting for the picker survives the activity being recreated.
+		if (savedInstanceState != null) {
+			this.pendingFolder = savedInstanceState.getString(STATE_PENDING_FOLDER);
+		}
 		
 		this.backButton = findViewById(R.id.folderListNavigationBar);
 		this.buttonBar = findViewById(R.id.folderListAddFolderBar);
@@ -196,6 +206,14 @@
 	
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the picker is open, for example on rotation, so
+		// the folder waiting to be moved is kept with the instance state.
+		if (pendingFolder != null) outState.putString(STATE_PENDING_FOLDER, pendingFolder);
+	}
+	
+	@Override
 	public final void onPause() {
 		super.onPause();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -346,28 +364,43 @@
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if ((requestCode == R.id.cmdMoveFolder) && (data != null)) {
-			Bundle extras = data.getExtras();
-			if ((extras != null) && extras.containsKey("folder")) {
+		if (requestCode == R.id.cmdMoveFolder) {
+			// The stored folder belongs to this one request, so it is taken and cleared first,
+			// whatever the picker returned.
+			String movedFolder = pendingFolder;
+			pendingFolder = null;
+			Bundle extras = ((resultCode == Activity.RESULT_OK) && (data != null)) ? data.getExtras() : null;
+			if ((movedFolder != null) && (extras != null) && extras.containsKey("folder")) {
 				String newParent = extras.getString("folder");
-				ContentValues updateValues = new ContentValues();
-				// Nothing changes without a stored folder and a returned parent, or when the
-				// folder is picked as its own parent.
-				if ((pendingFolder != null) 
-						&& (newParent != null)
-						&& (!pendingFolder.equals(newParent))) {
-					String folderName = Folders.getFoldername(this, pendingFolder);
+				// Nothing changes without a returned parent, when the folder already sits under
+				// that parent, or when the parent is the folder itself or one of its subfolders,
+				// which would cut the branch off the tree.
+				if ((newParent != null)
+						&& (!newParent.equals(DBFolders.getParent(movedFolder)))
+						&& (!isSameOrBelow(newParent, movedFolder))) {
+					String folderName = Folders.getFoldername(this, movedFolder);
 					if (!newParent.endsWith("\u25ba")) {
 						folderName = "\u25ba" + folderName;
 					}
 					String newName = new StringBuilder(newParent)
 						.append(folderName)
 						.toString();
+					ContentValues updateValues = new ContentValues();
 					updateValues.put("folder", newName);
 					// The provider row is found by the old path and gets the new path in its
 					// folder column.
-					getContentResolver().update(DBFolders.getFolderUri(pendingFolder), updateValues, null, null);
-					Toast.makeText(this, R.string.lblFolderMoved, Toast.LENGTH_SHORT).show();
+					int updated = getContentResolver().update(DBFolders.getFolderUri(movedFolder), updateValues, null, null);
+					if (updated > 0) {
+						// When the shown folder was the moved one or lay below it, its path
+						// changes with the move, so the list follows it to the new place.
+						if (isSameOrBelow(currentFolder, movedFolder)) {
+							currentFolder = newName + currentFolder.substring(movedFolder.length());
+						}
+						// onStart has already loaded the list before this result arrives, so it
+						// is loaded again to show the moved folder.
+						loadFolders();
+						Toast.makeText(this, R.string.lblFolderMoved, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			// A move result never reaches super, whether or not the update ran.
@@ -375,6 +408,18 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Tells whether folder is the given ancestor itself or lies somewhere below it. The
+	 * separator is part of the prefix, so a sibling that merely starts with the same name does
+	 * not count.
+	 */
+	private static boolean isSameOrBelow(String folder, String ancestor) {
+		if ((folder == null) || (ancestor == null)) return false;
+		if (folder.equals(ancestor)) return true;
+		String prefix = ancestor.endsWith("\u25ba") ? ancestor : ancestor + "\u25ba";
+		return folder.startsWith(prefix);
 	}
 
 
